The product option views and the close listener can fall out of step with the popups. If a popup is closed before it reports itself visible, the option views disappear and stay hidden. If a listener opens or registers for another popup while being told about a close, its new registration is lost and the option views can come back over the new popup. After removeAll the option views stay hidden, and the old listener hears about some later, unrelated popup. Option views should be hidden only while a popup is open, and a registration should end with its own popup, unreported when removeAll drops it.

The manager keeps three pieces of state that ought to move together: the list of popups, the single registered listener and the visibility of the option views. The list is the only one that says whether a popup is open. The other two are changed at fixed points in show and close, on the assumption that events arrive in a tidy order. When they do not, nothing compares them with the list again.

The first gap is in show. The callback handed to the popup calls setOptionsVisible(false) whenever it fires, without asking whether that popup is still open. Showing a web page probably involves loading or an animation, so the callback can plausibly arrive late. Suppose the user opens a popup and closes it at once: close takes it off the list and calls setOptionsVisible(true), then the late callback hides the views again. The list is now empty, so there is no open popup whose closing would bring them back.

The second gap is at the end of close. It calls the listener and only afterwards sets listener to null. A listener is a natural place to open the next popup, for instance after a login-required close, and the list is already empty at that point, so show accepts the new popup. If the listener also calls setListener for it, that new registration is exactly what the null assignment then wipes. ProductFragment and RefundNoticeCell both register listeners this way, though whether either registers again from inside a callback still has to be checked.

The same spot has a sibling problem: setOptionsVisible(true) runs unconditionally after the listener returns. If the listener has just opened a popup and its visibility callback has already fired, the option views were correctly hidden and are now shown again with that popup open. If the callback comes later, the views appear briefly and then vanish.

The third gap is removeAll. It detaches every view and clears the list, but leaves the option views hidden and the listener registered. With listener A registered for popup P, calling removeAll and then opening and closing Q without a fresh registration makes A hear about Q. The comment on the field says a listener is registered again for each popup, so A has no business with Q.

For the visibility callback I make the popup variable final and test popups.contains(sub) before hiding anything. Testing only that the list is non-empty would be weaker: if P is closed early and Q is opened, P's late callback would hide the options on Q's behalf before Q is visible. Asking about the very popup that was shown avoids that, and Q's own callback still does its job.

For the listener I copy the reference, clear the field and then make the call. Anything the listener registers from inside the callback lands in an empty field and survives. The outcome rule stays as it is: closeType 0 follows checkLogin, and any other value means login required. That collapses to closeType != 0 || checkLogin, so close(null, 0) on a popup without the login flag gives onNormalClose, and close(null, 1) gives onLoginRequiredClose, both as today.

For the option views I keep the call after the listener and put it behind a check that the list is empty. Moving it ahead of the listener would also solve the nested popup, but it would reverse an order that a listener may rely on if it touches those views itself. With the check in place, a plain close still ends with the views shown, while a close whose listener opened another popup leaves them to that popup.

Take a concrete run. P is open with listener A, and A.onNormalClose registers B and shows Q, whose visibility callback fires straight away. Under the present lines close removes P, A runs, the field becomes B, Q goes on the list and the options are hidden; then the field becomes null and the options are shown. B never hears about Q. Under the new lines the field is null before A runs, holds B afterwards, and the list has one entry, so the options stay hidden and B is told when Q closes.

There is a related ordering weakness in how close takes a popup off. It calls hide while the popup is still in the list and removes it by index afterwards. SubWebPage itself calls close, with 0 and with 1, so if hiding ever leads back there synchronously, the inner call finds the same popup, hides it again, removes it and reports it, and the outer popups.remove(size) then runs with index 0 on an empty list and throws. Whether hide can do that has to be checked in SubWebPage, but the order costs nothing to get right.

So I put the pop into one small private method that removes first and hides second, and use it in both places where close pops. The second pop, for a url navigator with pAction, stays inside its existing size check and its existing try, so its conditions and its swallowing of exceptions do not shift. The one difference is that a popup is already off the list while it hides, so the hiding code would no longer find it through getTopPopup.

In removeAll I return early when the list is empty. That keeps a listener that was registered ahead of the next show, and it avoids touching the option views when there was nothing to remove. Otherwise I copy the list, clear it and the listener, detach the views from the copy and show the options again. Working from a copy means that a close triggered by a view being detached finds nothing to do instead of altering the list under the loop. I do not report to the dropped listener, because removeAll reports nothing today and a sudden onNormalClose could start work no caller expects.

The remaining risk is a caller that registers a listener for a new popup, then calls removeAll to clear an old one, then calls show. That registration would now be dropped along with the old popup. It is an odd order, since registering after clearing is the natural one, but the callers of removeAll deserve a quick look. I state the rule in the comment on the field and in the header, whose description of close would otherwise no longer be accurate.

A test should pin down four things. A visibility callback delivered after close leaves the option views visible. A listener that registers and shows another popup keeps its new registration and leaves the views hidden until that popup closes. After removeAll with a popup open, the views are visible and the old listener stays silent when a later popup closes. An ordinary close still reports exactly once, with the same choice between the two outcomes for closeType 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide stack of SubWebPage popups inside the container given to init, which must
  * run before show or setOptionsVisible. show parses the popup's config and hides the activity's
- * popup option views once it is visible. close pops the top popup, and one more for a url-type
- * navigator with pAction, reports the outcome once to the registered listener, then shows the
- * option views again. The other methods act on the top popup and do nothing when the stack is
- * empty.
+ * popup option views once it is visible, unless it has left the stack by then. close pops the top
+ * popup, and one more for a url-type navigator with pAction, reports the outcome once to the
+ * registered listener, then shows the option views again if no popup is open. removeAll drops all
+ * popups together with the registered listener, without a report, and shows the option views
+ * again. The other methods act on the top popup and do nothing when the stack is empty.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * One-shot: close sets it back to null after calling it, so setListener must be called again
-	 * for each popup.
+	 * One-shot: close sets it back to null just before calling it, so setListener must be called
+	 * again for each popup. The listener may do that itself while it is being called, for a popup
+	 * it opens next. removeAll drops it uncalled along with the popups it removes.
 	 */
 	PopupListener listener = null;
 
@@ -55,11 +57,20 @@
 	}
 
 	public void removeAll() {
-		for (SubWebPage sub : popups) {
+		// Nothing open: a listener registered ahead of the next show stays in place.
+		if (popups.size() == 0)
+			return;
+
+		// The stack is emptied first, so a close made while the views are detached does nothing.
+		List<SubWebPage> removed = new ArrayList<SubWebPage>(popups);
+		popups.clear();
+		listener = null;
+
+		for (SubWebPage sub : removed) {
 			if (sub.getParent() != null)
 				((ViewGroup) sub.getParent()).removeView(sub);
 		}
-		popups.clear();
+		setOptionsVisible(true);
 	}
 
 	public void updateTopPopup(String jsonData) {
@@ -78,7 +89,7 @@
 		// A second show while a popup is open is ignored, so this method never adds more than one
 		// entry to the stack.
 		if (popups.size() == 0) {
-			SubWebPage sub = new SubWebPage((Activity) activity, container);
+			final SubWebPage sub = new SubWebPage((Activity) activity, container);
 			container.addView(sub);
 			popups.add(sub);
 			getTopPopup().parseConfig(url);
@@ -88,7 +99,10 @@
 			getTopPopup().show(activity,new SubWebPage.VisibilityCallback() {
 				@Override
 				public void onVisibilityChanged(boolean isSomethingLoaded) {
-					setOptionsVisible(false);
+					// This can arrive after the popup was closed or removed; the option views
+					// must then stay as they are.
+					if (popups.contains(sub))
+						setOptionsVisible(false);
 				}
 			});
 		}
@@ -115,15 +129,7 @@
 				getTopPopup().parseConfig(navigator);
 			}
 
-			int size = popups.size() - 1;
-			popups.get(size).hide(new SubWebPage.VisibilityCallback() {
-				@Override
-				public void onVisibilityChanged(boolean isSomethingLoaded) {
-				}
-
-			});
-
-			popups.remove(size);
+			popAndHideTop();
 
 			// A navigator JSON with pType "url" and a pAction also pops the popup beneath; null or
 			// unparsable navigator text is caught and skips this step.
@@ -132,34 +138,50 @@
 				if ("url".equals(jo.optString("pType"))) {
 					if (jo.has("pAction")) {
 						if (popups.size() > 0) {
-							size = popups.size() - 1;
-							popups.get(size).hide(new SubWebPage.VisibilityCallback() {
-								@Override
-								public void onVisibilityChanged(boolean isSomethingLoaded) {
-								}
-							});
-							popups.remove(size);
+							popAndHideTop();
 						}
 					}
 				}
 			} catch (Exception ignored) {
 			}
 
-			if (listener != null) {
-				// closeType 0 follows the popup's login flag; any other value reports a
-				// login-required close.
-				if (closeType == 0) {
-					if (checkLogin) {
-						listener.onLoginRequiredClose();
-					} else
-						listener.onNormalClose();
-				} else {
-					listener.onLoginRequiredClose();
-				}
-				listener = null;
+			// closeType 0 follows the popup's login flag; any other value reports a
+			// login-required close.
+			reportClose(closeType != 0 || checkLogin);
+
+			// The listener may have opened another popup, which keeps the option views hidden.
+			if (popups.size() == 0)
+				setOptionsVisible(true);
+		}
+	}
+
+	/**
+	 * Takes the top popup off the stack before hiding it, so a close made while it hides does not
+	 * hide or report it a second time. The stack must not be empty.
+	 */
+	private void popAndHideTop() {
+		SubWebPage sub = popups.remove(popups.size() - 1);
+		sub.hide(new SubWebPage.VisibilityCallback() {
+			@Override
+			public void onVisibilityChanged(boolean isSomethingLoaded) {
 			}
-			setOptionsVisible(true);
-		}
+		});
+	}
+
+	/**
+	 * Clears the listener before calling it, so one that it registers for a next popup is kept.
+	 */
+	private void reportClose(boolean loginRequired) {
+		PopupListener closing = listener;
+		listener = null;
+
+		if (closing == null)
+			return;
+
+		if (loginRequired)
+			closing.onLoginRequiredClose();
+		else
+			closing.onNormalClose();
 	}
 
 	public boolean isPopupShowing() {
